Selecting a device in a row of the device list always does three things: it stores the device, clears the search text and dismisses the dialog. A screen that wants the user to try several devices in turn has to reopen the dialog after each choice and type the filter again. Let whoever builds the row content choose what follows a selection: close as today, stay open with the search text cleared, or stay open with the search text kept. The device must be stored in every case, and existing callers must keep today's behaviour without changing anything.

The select callback is a DeviceSelectedCallback built from setSelectedDevice, onSearch and onDismiss. According to the header comment, it stores the device, clears the search text and dismisses the dialog. The constructor takes the lambdas and the state but no setting that separates these steps, so every selection ends with the dialog closed and the filter gone. That suits a single choice, but it gets in the way when a user compares devices by selecting one after another.

A caller could already pass an empty onDismiss and get a dialog that stays open. However, that caller would then have to know what the row does with each lambda, and an empty onDismiss is easily mistaken for an oversight. The choice belongs in the row content, because that is where the three lambdas are joined into one callback. An explicit setting also lets the caller keep passing its real onSearch and onDismiss in every mode.

I prefer one enum, AfterDeviceSelect, to two booleans. Two booleans would allow a fourth combination, which dismisses the dialog but leaves the search text in place. The list would then probably reopen already filtered, with no obvious reason for the missing devices. The three values CLOSE, CLEAR_SEARCH and KEEP_SEARCH cover the useful outcomes and make that combination impossible. The enum has to be public, since it appears in the constructor of a public class.

The new afterSelect parameter comes last and defaults to CLOSE. DeviceListDialog constructs DeviceListItemContent with five positional arguments, so that call still compiles and still gets a callback made from the same three lambdas. The dialog does not offer the choice to its own callers yet. Passing it through there is a separate step, and this class only has to make it possible.

For the two modes that stay open, I still build a DeviceSelectedCallback and pass an empty lambda for each step that should not happen. In KEEP_SEARCH I could remember setSelectedDevice directly, which saves an object. But then the row would have two notions of what selecting means, and anything later added to DeviceSelectedCallback would be missing in one mode. With empty lambdas, that class alone decides how a selection runs, and the when expression only decides which effects it is given.

The remembered value needs care. Today the callback is rebuilt only if setSelectedDevice, onSearch or onDismiss changes, or if the slot is empty. Suppose a row is composed with CLOSE and later recomposed with KEEP_SEARCH while the three lambdas stay the same. With only the present checks, invalid is false, the old callback is reused and the next selection still dismisses the dialog. With composer.changed(afterSelect) in the condition, invalid is true and the callback is rebuilt. I join it with the infix or, like the other checks, because or does not short-circuit, so every changed call runs on each pass and the slot order stays stable.

As an example, take a user who has typed "pix" and selects a device A. Under the present lines, A is stored, the search text is cleared and the dialog is dismissed. Under the new lines, CLOSE gives exactly that result. CLEAR_SEARCH stores A and clears "pix", but onDismiss is never reached because an empty lambda stands in its place. KEEP_SEARCH stores A only, so "pix" remains and the user can select the next match at once.

A test should build the content once per mode with recording lambdas, trigger the select callback and check which lambdas ran. It should also omit afterSelect once, to pin the default to CLOSE. A further case should change only afterSelect between two compositions and check that the next selection follows the new mode. That case matters because the header comment says the row body can be skipped. It still has to be checked that a new content instance makes existing rows run again, although the three lambdas already rely on the same thing.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy device list through an invoke that matches the lazy item content
  * lambda, taking scope, index, composer and change flags. It looks up the device at index, builds
  * or reuses two callbacks kept in the composer's remembered slots, and passes both to
- * DeviceMiniItem. The select callback stores the device, clears the search text and dismisses the
- * dialog. The click callback writes the device into selectedDeviceState. The row body is skipped
+ * DeviceMiniItem. The select callback stores the device and then does what afterSelect asks for:
+ * by default it clears the search text and dismisses the dialog, otherwise the dialog stays open.
+ * The click callback writes the device into selectedDeviceState. The row body is skipped
  * when the change flags show that neither scope nor index changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -22,12 +23,28 @@
 
 import com.brarira.droidfleet.domain.models.device.DeviceFull
 
+/**
+ * What a row does with the dialog once its device has been selected. The device itself is stored
+ * in every case.
+ */
+enum class AfterDeviceSelect {
+    /** Clears the search text and dismisses the dialog. */
+    CLOSE,
+
+    /** Clears the search text and leaves the dialog open. */
+    CLEAR_SEARCH,
+
+    /** Leaves the dialog open and the search text as it is. */
+    KEEP_SEARCH,
+}
+
 class DeviceListItemContent(
     private val items: List<DeviceFull>,
     private val setSelectedDevice: (DeviceFull) -> Unit,
     private val onSearch: (String) -> Unit,
     private val onDismiss: () -> Unit,
     private val selectedDeviceState: MutableState<DeviceFull?>,
+    private val afterSelect: AfterDeviceSelect = AfterDeviceSelect.CLOSE,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -65,15 +82,26 @@
                 composer,
                 "CN(item)*175@7577L174,180@7795L83,173@7482L422:DeviceListDialog.kt#njqk03",
             )
-            // Rebuild the selection callback only when one of its captured lambdas changes
+            // Rebuild the selection callback only when one of its captured lambdas or afterSelect
+            // changes
             sourceInformationMarkerStart(composer, 1873490287, "CC(remember):DeviceListDialog.kt#9igjgp")
             val invalid =
-                composer.changed(setSelectedDevice) or composer.changed(onSearch) or composer.changed(onDismiss)
+                composer.changed(setSelectedDevice) or composer.changed(onSearch) or
+                    composer.changed(onDismiss) or composer.changed(afterSelect)
             // rememberedValue reads the next slot in order, so the two remember blocks must keep
             // this order on every composition or each would read the other's value.
             var rememberedSelect = composer.rememberedValue()
             if (invalid || rememberedSelect === Composer.Empty) {
-                rememberedSelect = DeviceSelectedCallback(setSelectedDevice, onSearch, onDismiss)
+                // An empty lambda stands in for each step that afterSelect leaves out.
+                rememberedSelect =
+                    when (afterSelect) {
+                        AfterDeviceSelect.CLOSE ->
+                            DeviceSelectedCallback(setSelectedDevice, onSearch, onDismiss)
+                        AfterDeviceSelect.CLEAR_SEARCH ->
+                            DeviceSelectedCallback(setSelectedDevice, onSearch, {})
+                        AfterDeviceSelect.KEEP_SEARCH ->
+                            DeviceSelectedCallback(setSelectedDevice, {}, {})
+                    }
                 composer.updateRememberedValue(rememberedSelect)
             }
             @Suppress("UNCHECKED_CAST")
